The phone prefix dropdown should always offer every prefix, whatever text its field currently holds. Today the list shrinks once the screen is recreated, for example on rotation: the field gets its saved text back, and from then on the dropdown offers only the prefixes that start with that text. A user whose field shows "+376" can no longer switch to "+34", and the reverse is just as stuck. The full list should also stay when the field's text changes in any other way, typing included. The initial "+34" and the digits handed to the listener must stay as they are.

The selector fills its AutoCompleteTextView from a plain ArrayAdapter built over the label list. An AutoCompleteTextView is designed for type-ahead, so it takes the filter of its adapter and runs it whenever its text changes and is long enough. The filter that ArrayAdapter supplies keeps only the items that start with the text, and the adapter then reports just those items. That suits a search box, but this field is a picker with a fixed set of choices.

On first display the problem stays hidden, because init calls setText(labels.first(), false), and the false argument tells the view not to filter. State restoration does not take that route. When the activity is recreated, init runs first, and then the platform puts the saved text back through the ordinary setText, which does trigger filtering. Both labels are longer than the default threshold of two characters, so the filter really runs unless the layout raises that threshold, which I still have to check.

Take a field that is restored with "+376". Under the present lines the filter compares "+34" and "+376" with that text, only "+376" starts with it, and the adapter is left with one item. Opening the dropdown shows a single row, and picking position 0 passes "376" to the listener again. With the new adapter the same restored text leaves both items in place, so position 0 is "+34" and picking it passes "34". A field restored with "+34" is the mirror case: today "+376" disappears from the list, and afterwards it remains at position 1.

The fix belongs in the adapter, since that is where the list is narrowed. I give the selector a small private ArrayAdapter subclass, PrefixLabelAdapter, whose getFilter returns a filter that ignores the constraint. Its performFiltering reports all labels together with their count, and publishResults does nothing, because the adapter's items are never replaced. The count still matters: AutoCompleteTextView uses it to decide whether there is anything to show, so an empty result could close the popup even though the items are still there.

I considered overriding the restore step in the selector and setting the text again with filtering turned off. That would not undo a filter pass that had already been started, and it would cover only that one route. Turning off state saving for the field would avoid the filtering, but it would also lose the user's choice and fall back to "+34". Raising the threshold would hide the symptom behind a magic number. An adapter that never narrows its list handles every route at once.

One consequence goes beyond restoration. If the layout allows typing, text such as "+9" matches no label today and leaves the list empty, whereas both labels will now be offered. For a picker with two fixed options I consider that the right result. The row layout, the label order and the conversion of a picked item to text all remain those of ArrayAdapter, because the subclass overrides nothing except getFilter.

The item click listener needs no change. It looks up the label with adapter.getItem(position), and that adapter is the same object the popup displays, so position and label keep agreeing now that the list always has its full length. ProfilePersonalDataActivity finds the selector by id and calls clearError on it, and neither of those depends on the adapter. The only new dependency is the platform's Filter class, and the header comment should state the guarantee that the list is always complete.

A test should run the adapter's filter with "+376" and with "+34", wait for the filter callback because filtering happens on a worker thread, and expect a count of 2 with "+34" first each time. A null constraint and an unmatched one such as "+9" should give the same result. A second test should recreate an activity that holds the selector with "+376" chosen, check that the field still shows "+376", then pick "+34" and expect the listener to receive "34".

@@ -2,7 +2,8 @@
  * Provides a dropdown of phone prefixes that shows labels with a plus sign and yields only the
  * digits. The field starts on the first label, so value reads "34" until the user picks "+376" or
  * value is set. A dropdown pick also hands the digits to the listener set through
- * setOnOptionSelected.
+ * setOnOptionSelected. The dropdown always offers every label: the field's text, whether picked,
+ * typed or restored after the screen is recreated, never narrows the list.
  */
 package com.dalretix.casaametller.presentation.widget.customview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ui.clearErrorOnTextChange
 import app.util.ui.getTextString
@@ -53,7 +55,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_phone_prefix_selector, this)
         val labels = prefixesByLabel.keys.map { it }
-        val adapter = ArrayAdapter(context, R.layout.item_dropdown_selector, labels)
+        val adapter = PrefixLabelAdapter(context, labels)
         findViewById<AutoCompleteTextView>(R.id.inputPhonePrefix)?.apply {
             setAdapter(adapter)
             // Picking "+376" passes "376" to the listener.
@@ -66,4 +68,29 @@
 
         findViewById<TextInputLayout>(R.id.inputPhonePrefixLayout).clearErrorOnTextChange()
     }
+
+    /**
+     * Offers every label whatever text the field holds. The filter of a plain ArrayAdapter keeps
+     * only the labels that start with that text, so a field restored with "+376" would leave no
+     * way to switch back to "+34".
+     */
+    private class PrefixLabelAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_dropdown_selector, labels) {
+
+        private val everyLabelFilter = object : Filter() {
+            // The count has to be the real one: the field closes its popup on an empty result.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+
+            // Nothing to publish, the adapter's items never change.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = everyLabelFilter
+    }
 }
